The translation-table tests check updates very thinly. Writing rows back is tried in only one case: replacing a single-key row in a comma-delimited file. Nothing checks a row that is new to the file, a file using another delimiter, or a two-key row. A table built on its own labels is checked only through its list, not through lookups. After an in-memory update only the start of one list line is checked. Updates are where a slip corrupts a customer's routing file, so these paths should each be pinned down, from file contents through to the answers later lookups give.

The existing tests establish a few facts I can build on. `setVars` called with key columns {0, 1} empties the line whose first two fields match the incoming row, leaves that blank line in place, and appends the new row after the last line. `new Trans(f)` reads `tr1`/`tr2` rows. Lookups ignore case, since "a" finds "A" and "s1","r1" finds the S1/R1 row. A single-key miss falls back to the DEFAULT row. `getTransLstC` lists rows in file order, with single-key rows padded to 10 fields. Everything else about updating is untested.

The first gap is a row whose key matches nothing in the file. Under the behaviour the current assertion shows, nothing should be emptied and the row should land after the last line. I will extend `lookupsAndUpdates`, because its file already holds an emptied line, a replaced row, a comment and a `tr2` row between them, and that mixture is exactly what a second write must leave alone. Take the file as it stands after the first replacement, ending in `tr1="ship","A","NEWA"`. Writing `"ship","B","BVAL"` should produce the same text with `tr1="ship","B","BVAL"` as one extra last line. A fresh `Trans` should then answer "b" with {"B", "BVAL"}, still answer "a" with {"A", "NEWA"}, and still send "zz" to the DEFAULT row.

In the same place I want the list to show file order after both writes: DEFAULT, then A with NEWA, then B. The first assertion already shows the list following the file. So the expected text is three padded lines, "ship,DEFAULT,DEF,,,,,,,", "ship,A,NEWA,,,,,,," and "ship,B,BVAL,,,,,,,".

`getVars` has only been asked for one label so far. It returns a `Vector[]`, which very probably holds one vector per requested label in request order. I will ask for {"tr1", "tr2"} and check four things: the array has length 2, `tr1` has three entries, `tr2` has one, and element 1 of the third `tr1` entry is the B value as written, quotes included. The count of three matters most. It shows the emptied line is not counted as a `tr1` row, so the stale ship,A value does not linger.

The second gap is the delimiter. `Trans(f, ';')` is only tested for lookups, and `setVars` takes the delimiter as its fourth argument, so a semicolon file can be updated as well. In `defaultRowWithAnotherDelimiter` the file has the DEFAULT row first and the A row last. First I check that the list still uses commas between fields even though the file uses semicolons, giving "ship,DEFAULT,DEFVAL,,,,,,," then "ship,A,AVAL,,,,,,,". Then I replace ship;A with NEWA using ";" and key columns {0, 1}. The expected file is the DEFAULT line, an empty line where A stood, and the new A row. A fresh `Trans(f, ';')` must then answer "A" with NEWA and "B" with DEFVAL. This is also a case where the replaced row is the last line, so the blank line sits directly before the appended row.

The third gap concerns `Trans(f, "t1", "t2")`. The test proves its list skips `tr2`, but not that lookups use the same labels. I will keep the list assertion unchanged, apart from holding the table in a variable. Then I add three lookups. "a" should find {"A", "AVAL"} through `t1`. The pair "a","b" should find {"A", "B", "ABVAL"} through `t2`; the `getTrans("route", "s1", "r1")` assertion shows that a three-argument lookup reports both keys as separate fields. Finally "x","y" must give an empty array, because the only row with those keys is labelled `tr2`. If the constructor's labels were used for listing but not for lookup, that last assertion would catch it.

The fourth gap is in `listsFollowAnUpdate`. It only checks that the list starts with "ship,A,NEWA,". I keep that check exactly as it is. The existing test deliberately avoids the padding of an updated line, and I have no basis to tighten it. I add a second row, `tr1="ship","B","BVAL"`, to the file, so the first list assertion grows to two padded lines. After `update` I require that `getTrans("ship", "a")` gives {"A", "NEWA"}, because a list that follows the update while the lookup does not would be worse than either alone. I also require that the untouched B row is still listed in full as "ship,B,BVAL,,,,,,,", followed by the newline, and still answers "b" with {"B", "BVAL"}. I check that with `endsWith` on the list, which assumes the updated row keeps its position. That is probable given file order, but it is exactly the kind of thing the test should make explicit.

The fifth gap is a two-key row written back. Only single-key rows have been replaced, and the key-column array is where a two-key row differs: it needs {0, 1, 2}, so that the table name and both keys take part in the match. I add a new test with two `tr2` rows that share S1 and differ in R1/R2. Writing `"route","S1","R2","HUB9"` should empty only the R2 line. Under the behaviour shown so far the file becomes the R1 line, an empty line, and the new R2 line. A fresh table then answers "s1","r2" with HUB9 and still answers "s1","r1" with HUB1. If the match used only columns 0 and 1, both lines would share route,S1, the R1 row would vanish as well, and the file text assertion would fail. That is the point of including it.

I considered a test that calls `update` for a key not yet in the table. The boolean argument's meaning is not pinned down anywhere in these tests, though, and I would be guessing at whether it adds a row or saves the file. I leave that alone rather than write an assertion whose expected value I cannot justify.

Every call I add is one the file already makes, with the same argument shapes: `setVars` with a `String[][]`, an `int[]`, a delimiter string and two booleans; `getVars` with a label array; the two- and three-argument `getTrans`; `getTransLstC`; the three `Trans` constructors; and `read`/`write`. No import changes are needed; `assertTrue` is already imported for the `endsWith` check. No existing assertion is dropped or loosened. The one expected string that changes is the first list in `listsFollowAnUpdate`, and only because its input file gains a row.

Together these cases pin down that appending leaves earlier lines byte for byte intact, that the delimiter governs both reading and writing but not the list, that a table's labels govern lookups as well as listing, and that replacing a row matches on exactly the columns named. Those are the rules a maintainer will lean on when changing `Properties` or `Trans`.

@@ -45,6 +45,22 @@
     Vector[] v = new Properties().getVars(f, new String[] {"tr2"});
     // Element 1 of each entry is the value as written, quotes included.
     assertEquals("\"route\",\"S1\",\"R1\",\"HUB1\"", ((String[]) v[0].elementAt(0))[1]);
+
+    // A row whose key matches no line empties nothing and is appended after the last line.
+    new Properties().setVars(f, new String[][] {{"tr1", "\"ship\",\"B\",\"BVAL\""}}, new int[] {0, 1}, ",", false, false);
+    assertEquals("# routes\n\ntr1=\"ship\",\"DEFAULT\",\"DEF\"\ntr2=\"route\",\"S1\",\"R1\",\"HUB1\"\ntr1=\"ship\",\"A\",\"NEWA\"\n"
+        + "tr1=\"ship\",\"B\",\"BVAL\"\n", read(f));
+    Trans u = new Trans(f);
+    assertArrayEquals(new String[] {"B", "BVAL"}, head(u.getTrans("ship", "b"), 2));
+    assertArrayEquals(new String[] {"A", "NEWA"}, head(u.getTrans("ship", "a"), 2));
+    assertArrayEquals(new String[] {"DEFAULT", "DEF"}, head(u.getTrans("ship", "zz"), 2));
+    assertEquals("ship,DEFAULT,DEF,,,,,,,\nship,A,NEWA,,,,,,,\nship,B,BVAL,,,,,,,\n", u.getTransLstC("ship"));
+    // One vector per requested label, in request order. The emptied line belongs to none of them.
+    Vector[] both = new Properties().getVars(f, new String[] {"tr1", "tr2"});
+    assertEquals(2, both.length);
+    assertEquals(3, both[0].size());
+    assertEquals(1, both[1].size());
+    assertEquals("\"ship\",\"B\",\"BVAL\"", ((String[]) both[0].elementAt(2))[1]);
   }
 
   @Test
@@ -54,6 +70,15 @@
     // The DEFAULT row comes first in the file, yet an exact key still wins over it.
     assertArrayEquals(new String[] {"A", "AVAL"}, head(t.getTrans("ship", "A"), 2));
     assertArrayEquals(new String[] {"DEFAULT", "DEFVAL"}, head(t.getTrans("ship", "B"), 2));
+    // The list separates fields with commas whatever the file's delimiter is.
+    assertEquals("ship,DEFAULT,DEFVAL,,,,,,,\nship,A,AVAL,,,,,,,\n", t.getTransLstC("ship"));
+
+    // Writing back with the same delimiter replaces the last line: it is emptied and the new row follows.
+    new Properties().setVars(f, new String[][] {{"tr1", "\"ship\";\"A\";\"NEWA\""}}, new int[] {0, 1}, ";", false, false);
+    assertEquals("tr1=\"ship\";\"DEFAULT\";\"DEFVAL\"\n\ntr1=\"ship\";\"A\";\"NEWA\"\n", read(f));
+    Trans u = new Trans(f, ';');
+    assertArrayEquals(new String[] {"A", "NEWA"}, head(u.getTrans("ship", "A"), 2));
+    assertArrayEquals(new String[] {"DEFAULT", "DEFVAL"}, head(u.getTrans("ship", "B"), 2));
   }
 
   @Test
@@ -62,17 +87,38 @@
         + "tr2=\"ship\",\"X\",\"Y\",\"XYVAL\"\n");
     // Only the named labels are listed, so tr2 is left out. A two-key row shows its keys joined by
     // "@" and has 9 fields.
-    assertEquals("ship,A,AVAL,,,,,,,\nship,A@B,ABVAL,,,,,,\n", new Trans(f, "t1", "t2").getTransLstC("ship"));
+    Trans l = new Trans(f, "t1", "t2");
+    assertEquals("ship,A,AVAL,,,,,,,\nship,A@B,ABVAL,,,,,,\n", l.getTransLstC("ship"));
+    // Lookups go through the same labels: t2 answers two-key lookups and the tr2 row is never found.
+    assertArrayEquals(new String[] {"A", "AVAL"}, head(l.getTrans("ship", "a"), 2));
+    assertArrayEquals(new String[] {"A", "B", "ABVAL"}, head(l.getTrans("ship", "a", "b"), 3));
+    assertEquals(0, l.getTrans("ship", "x", "y").length);
   }
 
   @Test
   void listsFollowAnUpdate() throws Exception {
-    String f = write(dir, "t.lst", "tr1=\"ship\",\"A\",\"AVAL\"\n");
+    String f = write(dir, "t.lst", "tr1=\"ship\",\"A\",\"AVAL\"\ntr1=\"ship\",\"B\",\"BVAL\"\n");
     Trans t = new Trans(f);
-    assertEquals("ship,A,AVAL,,,,,,,\n", t.getTransLstC("ship"));
+    assertEquals("ship,A,AVAL,,,,,,,\nship,B,BVAL,,,,,,,\n", t.getTransLstC("ship"));
     t.update("ship", "A", new String[] {"NEWA"}, false);
-    // The list reflects the update without reopening the table.
+    // The list and the lookups reflect the update without reopening the table.
     assertTrue(t.getTransLstC("ship").startsWith("ship,A,NEWA,"), t.getTransLstC("ship"));
+    assertArrayEquals(new String[] {"A", "NEWA"}, head(t.getTrans("ship", "a"), 2));
+    // The other row is untouched, in the list and in lookups.
+    assertTrue(t.getTransLstC("ship").endsWith("\nship,B,BVAL,,,,,,,\n"), t.getTransLstC("ship"));
+    assertArrayEquals(new String[] {"B", "BVAL"}, head(t.getTrans("ship", "b"), 2));
+  }
+
+  @Test
+  void twoKeyRowIsReplacedOnAllItsKeys() throws Exception {
+    String f = write(dir, "t.lst", "tr2=\"route\",\"S1\",\"R1\",\"HUB1\"\ntr2=\"route\",\"S1\",\"R2\",\"HUB2\"\n");
+    // Both rows share route,S1, so only matching on all three columns leaves the R1 row alone.
+    new Properties().setVars(f, new String[][] {{"tr2", "\"route\",\"S1\",\"R2\",\"HUB9\""}}, new int[] {0, 1, 2}, ",",
+        false, false);
+    assertEquals("tr2=\"route\",\"S1\",\"R1\",\"HUB1\"\n\ntr2=\"route\",\"S1\",\"R2\",\"HUB9\"\n", read(f));
+    Trans t = new Trans(f);
+    assertArrayEquals(new String[] {"S1", "R2", "HUB9"}, head(t.getTrans("route", "s1", "r2"), 3));
+    assertArrayEquals(new String[] {"S1", "R1", "HUB1"}, head(t.getTrans("route", "s1", "r1"), 3));
   }
 
   @Test
